The translation starts dissolving the moment its subtitle begins, so viewers lose the first words before they can read them. Let callers keep the text whole for a chosen opening share of the subtitle's time, rejecting shares outside zero up to one. The dissolve must still finish on time, and the default behaviour stays the same.

The progress value chazhi is the elapsed time since the subtitle's start divided by its whole duration. It leaves zero as soon as playback passes the start time, and only the part of the text that has not yet vanished is kept. The left edge, where reading begins, is therefore the first thing to go. The constructor takes only an fps and a TranslateEnum, so nothing there lets a caller ask for a pause.

I want the pause expressed as a fraction of the subtitle's span rather than in milliseconds. Progress is already a fraction, and a fixed time could exceed a short subtitle's whole duration. I also prefer adjusting chazhi once, right where it is computed, to offsetting each later use: the wipe edge and the particles probably both read it and have to agree. A setter leaves the existing constructor as it is for current callers.

Take a subtitle from 1000 to 3000 with a hold of 0.25. At position 1400 the present calculation gives 0.2, so a fifth of the width is already gone; with the hold, the shifted value is negative and is raised to 0, so the text stays whole. At 2000 today's 0.5 becomes 0.25 / 0.75, about 0.33. At 3000 both give 1, because dividing by the remaining share stretches the wipe to end at the same moment. Merely subtracting the hold would stop at 0.75 and leave text behind.

A hold of 1 would divide by zero, and anything above it would flip the sign, so the setter accepts 0 up to but excluding 1 and throws IllegalArgumentException otherwise. Writing the check as a negated range also rejects NaN. With the default of 0 the adjustment is skipped entirely, so chazhi keeps exactly its present value, even for a position before the start. Tests should pin that default, the zero progress during the hold, the value of 1 at the end time, and the rejected bounds.

@@ -51,12 +51,28 @@
 
     private List<Particle> particles = new ArrayList<>();
 
+    /**
+     * Share of the subtitle's time span during which the translation stays whole.
+     */
+    private float holdFraction = 0f;
+
     public VanishTranTextTouchView(float fps, TranslateEnum translateEnum) {
         super(translateEnum);
         // Frame period in milliseconds, truncated: an fps of 30 gives 1000/30 = 33.3, stored as
         // 33, and this is passed to calcPosition for each moving particle.
         refreshInterval = (int) (1000 / fps);
         interpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Sets the share of the subtitle's time span that passes before the text starts to vanish,
+     * from 0 (the default, vanish at once) up to but not including 1.
+     */
+    public void setHoldFraction(float holdFraction) {
+        if (!(holdFraction >= 0 && holdFraction < 1)) {
+            throw new IllegalArgumentException("holdFraction must be in [0, 1): " + holdFraction);
+        }
+        this.holdFraction = holdFraction;
     }
 
     @Override
@@ -100,6 +116,10 @@
             // Progress through the subtitle as a fraction: with start 1000, end 3000 and position
             // 2000 it is 0.5.
             float chazhi = (currentPos * 1.0f - currentSub.getStartTime()) / (currentSub.getEndTime() - currentSub.getStartTime());
+            if (holdFraction > 0) {
+                // Stay at 0 during the hold, then stretch the rest so it still reaches 1 at the end.
+                chazhi = Math.max(0f, (chazhi - holdFraction) / (1 - holdFraction));
+            }
             Bitmap bitmapTmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvasTmp = new Canvas(bitmapTmp);
             // 只保留尚未消散的右侧部分
